The canvas composable in SearchBarMeasure spells out the full layout-node setup twice: once for the canvas box and once for every sticker box. Each copy builds the box measure policy, reads the composite key hash and the current locals, materializes the modifier, opens a reusable node, creates it or reuses it, and applies the same setters. The two copies already differ only in variable names, and any future fix to one can easily miss the other. Rework the body so that both boxes share a single node setup. The emitted nodes, group structure and call order must stay exactly as they are now.

The composable branch of invoke emits two kinds of layout nodes. The first is the full-size canvas box. After it come one sized, z-indexed box for each visible sticker. Each node goes through the same long run of composer calls. BoxMeasurePolicies.boxMeasurePolicy is called with the shared alignment and false. Then come Long.hashCode of the composite key hash, getCurrentCompositionLocalMap, ModifierMaterializer.materialize and ComposeUiNode.Companion.getConstructor. After that, startReusableNode opens the node, and createNode or useNode runs depending on getInserting. Last, four UpdaterCalls.set calls and one UpdaterCalls.init call apply the measure policy, the resolved locals, the key hash, the deactivation assertion and the materialized modifier.

These two blocks are roughly thirty lines each and match line for line. The only differences are the prefixed variable names and the modifier passed to materialize. In the canvas block it is backgroundModifier; in the sticker block it is layerModifier. The sticker copy even carries a comment saying it "follows the same node steps as the canvas". That is a promise nothing in the code enforces. If someone later adds a setter, changes the measure policy flag or reorders the hash read in one copy, the canvas and the stickers silently diverge. That kind of mismatch only shows up as odd layout or reuse behaviour at runtime.

My plan is to pull this shared run into one private static method. It takes the Composer, the ComposerImpl, the alignment and the modifier to materialize. It performs every step from building the measure policy through the final modifier setter, in the same order. It deliberately stops short of endNode. Each call site keeps its own content and its own endNode. The canvas emits the optional background image in between. The sticker box emits its image and then closes its per-sticker replace group right after endNode.

I considered a helper that also takes the content as a function and calls endNode itself. I am rejecting it for two reasons. First, the sticker branch has an ordering rule: endNode must come before endReplaceGroup so the node stays nested in its group. That rule reads most clearly when both calls sit next to each other in the body. Second, a content lambda would capture the composer, the context and the sticker, which means a fresh allocation per sticker on every recomposition just to save one line. Opening the node in the helper and closing it at the call site keeps the helper small, with one clear contract: after it returns, a box node is open and fully configured.

The helper is a plain Java method and not a composable, so it opens no group of its own. This is the crucial property. The slot table sees exactly the same sequence of startReusableNode, node creation or reuse, and updater slots as before. The composite key hash is read inside the helper at the same point in the composition, so it has the same value. The key depends on the composer's group position, not on the Java call stack. The hash still goes through Long.hashCode before reaching the setter, and I am moving the explanatory comment about that fold into the helper along with the call.

I pass both the Composer and the ComposerImpl rather than casting inside the helper. The updater calls and materialize take the Composer interface. The node calls need ComposerImpl. The cast already happens once at the top of the composable branch, and I would rather keep the single place that assumes that implementation. The helper can be static because it reads neither kind nor viewModel.

Order inside the helper matters, and I am copying it exactly. The measure policy is built first, then the key hash, then the locals map, then the materialized modifier, then the constructor factory, and only then is the node started. Materialize runs before startReusableNode in both current copies, and that must stay true. The helper takes the already-built modifier, so the sticker's remembered layer block is still resolved before the helper runs. Concretely, the changed check, rememberedValue and updateRememberedValue on the ComposeLambdaDispatcher all still precede the node. Moving the remember after the node would shift a remembered slot into a different position in the slot table. The call site avoids that because layerModifier is computed just above it.

For the canvas, the call site becomes one call with backgroundModifier, followed by the existing image branch. The existing comment that closing the canvas node makes the sticker boxes siblings stays accurate, because endNode is still right there after the image groups. For the stickers, the call site becomes one call with layerModifier. The old comment claiming the sticker "follows the same node steps as the canvas" goes away. I replace it with a note that both boxes now share the setup, which the code now actually guarantees.

Here is a concrete walk-through. Take a first composition with changed equal to 1, no background image, and one visible sticker. Today the canvas block calls boxMeasurePolicy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materialize on backgroundModifier and getConstructor. It then calls startReusableNode, sees getInserting true, calls createNode, and performs the set, set, set, init, set sequence. The sticker block then repeats the same sequence with layerModifier. With the helper, the two call sites produce those identical calls with identical arguments, one invocation each. On a later recomposition where getInserting is false, both paths take useNode today. They still do, because the helper contains the same branch.

Take a second case: changed equal to 6, where shouldExecute is asked with parametersChanged false and flags 0 and declines. Nothing in the helper runs, because it is only reached inside the shouldExecute branch. So skipToGroupEnd behaves as before. An invisible sticker never reaches the helper either, because its call site lives in the visible branch.

Nothing outside the class should notice. The public fields kind and viewModel and the invoke signature are untouched. The kind 0 branch is not involved at all. The set of imports stays the same. CompositionLocalMap, BoxMeasurePolicies and ModifierMaterializer are still used, now from the helper. The local variables that disappear, such as measurePolicy, stickerMeasurePolicy, nodeFactory and the two hash and locals pairs, had no uses beyond the lines being folded together.

A test should pin down that the node tree and slot structure are unchanged. The best approach is to compose the canvas with a fake view model holding a background colour, an optional background image and a mix of visible and invisible stickers. The test records the applier operations on first composition and again on a recomposition that reuses nodes. Both runs should show one canvas node followed by one sibling box per visible sticker. Each node should carry the box measure policy, the resolved locals, the key hash and the materialized modifier. An invisible sticker should add no node. On recomposition, the nodes should be reused rather than recreated. The test should also check that an unchanged sticker keeps the same remembered layer block across recompositions, which confirms that the remembered slot still sits before the node.

The risk in this rework is low, since it only relocates calls. Still, the property worth guarding is the one the duplicated code could not: the canvas and every sticker box are configured by exactly the same steps. Any future change to that setup, such as a different propagation flag for the box policy, now needs to be made in only one place.

@@ -99,36 +99,9 @@
                         androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion,
                                 1.0F), color,
                                 androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
-                        androidx.compose.ui.layout.Kkkkkkkk_2 measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(alignment,
-                                false);
-                        // Long.hashCode folds the 64-bit composite key hash into the int that is
-                        // stored on the node as its key hash.
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier = ModifierMaterializer.materialize(composer,
-                                backgroundModifier);
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // A reusable node is started and created from the factory while the
-                        // composer is inserting, otherwise the existing node is reused; the
-                        // setters below then apply the measure policy, locals, key hash and
-                        // materialized modifier before endNode closes it.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        app.compose.internal.UpdaterCalls.init(composer,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                materializedModifier,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        // The canvas node is opened and configured through the shared box setup;
+                        // its content follows and endNode below closes it.
+                        startBoxNode(composer, composerImpl, alignment, backgroundModifier);
                         // Optional background image over the colour
                         if (backgroundImage != null) {
                             // Each branch opens a replace group with its own key, so the group
@@ -186,36 +159,9 @@
                                 // top of the sized, z-indexed modifier.
                                 androidx.compose.ui.Modifier layerModifier = androidx.compose.ui.graphics.Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwww(stickerModifier,
                                         (OneArgFunction) layerBlock);
-                                androidx.compose.ui.layout.Kkkkkkkk_2 stickerMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(alignment,
-                                        false);
-                                int stickerHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                                CompositionLocalMap stickerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                                androidx.compose.ui.Modifier stickerMaterializedModifier = ModifierMaterializer.materialize(composer,
-                                        layerModifier);
-                                kotlin.jvm.functions.Function0 stickerNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                                // This follows the same node steps as the canvas: it creates the
-                                // node when inserting and reuses it otherwise, then sets the
-                                // policy, locals, key hash and modifier.
-                                composerImpl.startReusableNode();
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(stickerNodeFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                app.compose.internal.UpdaterCalls.set(composer,
-                                        stickerMeasurePolicy,
-                                        androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                                app.compose.internal.UpdaterCalls.set(composer,
-                                        stickerLocalMap,
-                                        androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                                app.compose.internal.UpdaterCalls.set(composer,
-                                        stickerHashCode,
-                                        androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                                app.compose.internal.UpdaterCalls.init(composer,
-                                        androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                                app.compose.internal.UpdaterCalls.set(composer,
-                                        stickerMaterializedModifier,
-                                        androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                                // The sticker box is opened through the same setup as the canvas,
+                                // after the layer block is remembered, so its slots keep their order.
+                                startBoxNode(composer, composerImpl, alignment, layerModifier);
                                 // Placeholder and error image follow the current theme
                                 int placeholderRes;
                                 // The resource id is chosen once per sticker from
@@ -251,4 +197,46 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable box layout node and applies the setup shared by the canvas and every
+     * sticker box: the box measure policy for the given alignment, the resolved locals, the key
+     * hash and the materialized modifier. No group is opened here, so the caller's group
+     * structure is unchanged; the caller emits the box content and must close the node with
+     * endNode.
+     */
+    private static void startBoxNode(Composer composer, ComposerImpl composerImpl,
+            androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 alignment,
+            androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.Kkkkkkkk_2 measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(alignment,
+                false);
+        // Long.hashCode folds the 64-bit composite key hash into the int that is
+        // stored on the node as its key hash.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = ModifierMaterializer.materialize(composer,
+                modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A reusable node is started and created from the factory while the
+        // composer is inserting, otherwise the existing node is reused; the
+        // setters below then apply the measure policy, locals, key hash and
+        // materialized modifier, and the caller's endNode closes it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.compose.internal.UpdaterCalls.set(composer,
+                measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.internal.UpdaterCalls.set(composer,
+                localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        app.compose.internal.UpdaterCalls.set(composer,
+                hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.compose.internal.UpdaterCalls.init(composer,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.compose.internal.UpdaterCalls.set(composer,
+                materializedModifier,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
